Recomposing linked clones is disruptive, and today the operation cannot be asked what it would do without doing it. There is also no way to learn beforehand that a VC has no snapshot at the requested parent and snapshot paths: the recompose is sent to that VC anyway, with an empty snapshot id. Add an optional `previewOnly` request parameter. When it is set, the request validates exactly as it does now but sends no recompose requests. It returns the usual counts plus `poolsToRecompose`, `vcsWithoutSnapshot` and `vmsWithoutSnapshot`. Requests without the parameter behave exactly as before.

The operation does its work in two loops, the first over the requested VMs and the second over their pools. The first loop looks up each VM's pool and skips VMs already on the requested parent and snapshot. For every other VM it resolves the VC, creates one SVI helper per VC, and runs one snapshot lookup per VC, storing the snapshot id only when the lookup returns something. It also groups VM ids by pool. The second loop, over `desktopPoolIdToVMIdList.keySet()`, calls `sviHelper.recomposeLinkedClones` once per pool, passing `vcidToSnapshotID.get(vcId)` as the snapshot id.

Two things follow from that structure. First, the request is all or nothing: a caller cannot ask "what would happen" without the recompose actually being scheduled. Second, when the snapshot lookup on a VC finds nothing, the code's own comment says "the id for that VC stays null". The second loop then quietly passes that null on for every pool on that VC. Nothing in the result bag tells the caller that it happened. Only `vmsToRecompose` and `vmsUnchanged` are reported.

Much of a useful preview already exists. The header comment promises that every lookup happens before the first recompose request, so a bad id, a missing pool or VC, or a non-linked-clone aborts the call before anything is sent. A preview therefore only needs to run the first loop unchanged and stop short of the second. Everything the first loop validates is validated the same way, and the maps it builds hold exactly the information a caller wants to see.

I add a `previewOnly` parameter next to `forceLogoff` and `stopOnError`. It uses the same `@ParameterMapping` style and a `Boolean` field defaulting to `false`, so a request that omits it behaves as today. Because the field is a `Boolean` that the mapping layer fills in, I test it with `Boolean.TRUE.equals(previewOnly)` rather than unboxing it. A null then means "not a preview", which is also the safe reading: only an explicit true suppresses the recompose.

The recompose loop is wrapped in `if (!Boolean.TRUE.equals(previewOnly))`, keeping its body and its comment about HashMap order intact. The existing `vmsToRecompose` and `vmsUnchanged` counts are still set in both modes and in the same order. After them, a preview adds three more integers through a new private method, `reportPreview`. A normal request therefore gets exactly the same result bag it gets today, and a preview gets a superset. I use only `setInt`, the same call already used on the result bag, so the new values travel the same way the existing counts do.

The three preview values are chosen to answer the two questions above. `poolsToRecompose` is `desktopPoolIdToVMIdList.size()`, which is the number of recompose requests a real run would send. `vcsWithoutSnapshot` counts the keys of `vcidToSVIHelper` that have no value in `vcidToSnapshotID`. Both maps are filled on the same first-seen-VC branch, so every VC that a real run would talk to has a helper entry, and a missing snapshot id means the lookup found nothing. `vmsWithoutSnapshot` walks the pools, maps each to its VC through `desktopPoolIdToVCID`, and adds the size of that pool's id list whenever the VC has no snapshot id. That is the number of VM entries a real run would send with a null snapshot id.

I considered another approach the code suggests: simply refusing the recompose when a VC's snapshot lookup comes back empty. That would change what existing callers get today. Those requests succeed now and are passed on to the VC, and possibly some VC-side behaviour relies on that. The task is to add an option, not to change defaults, so the null keeps flowing exactly as before in a normal run. The preview only makes it visible.

I also considered skipping the SVI helper construction in preview mode. But `vcidToSVIHelper` also serves as the "first time this VC is seen" marker that guards the snapshot lookup, and the lookup itself has to reach the VC anyway. Avoiding the helper would mean adding a second seen-set and diverging the two paths. Keeping the first loop identical in both modes is what makes the preview trustworthy: whatever throws in a real run throws in a preview, with the same message.

Take a first example. Four VMs are requested. One already sits on the requested parent and snapshot, and the other three are spread across two pools on a single VC where the snapshot is found. Today, and with the new code without `previewOnly`, two recompose requests go out, and the result carries `vmsToRecompose` 3 and `vmsUnchanged` 1. With `previewOnly` true, no request goes out. The result carries the same 3 and 1, plus `poolsToRecompose` 2, `vcsWithoutSnapshot` 0 and `vmsWithoutSnapshot` 0.

Now change one thing: the snapshot lookup on that VC returns null. Today the two recompose requests still go out with a null snapshot id, and the caller learns nothing from the result. In a preview, nothing is sent and the result adds `poolsToRecompose` 2, `vcsWithoutSnapshot` 1 and `vmsWithoutSnapshot` 3. Those numbers say exactly which part of the work would have run against a missing snapshot.

There are several edge cases. If every requested VM is already up to date, the maps are empty, no recompose is sent in either mode, and a preview reports zeros for all three new values. Duplicate `machine_id` entries are not merged today and are counted twice in `vmsToRecompose`. `vmsWithoutSnapshot` sums list sizes, so it counts them twice as well and stays consistent with the existing count. A snapshot wrapper whose id is itself null is treated as missing by the `get(vcId) == null` test, which matches what the recompose would actually receive. An empty machine bag still throws "No VMs specified for recompose." before any of this runs, in both modes.

Some comments must change with the code. The header comment now describes the preview. The note on `forceLogoff` and `stopOnError` says they go unchanged to every per-pool recompose request, which stays true but should say that a preview sends none. The comment about the snapshot id staying null now mentions that a preview counts such a VC. The registration through `registerOpFactory(new SendLinkedCloneRecompose())` is unaffected. `createOperation` still returns a fresh instance per request, so a `previewOnly` value set on one request cannot leak into another.

A test should pin down several points. A preview never calls `recomposeLinkedClones`. A preview still throws the same exceptions for an unknown id, a non-linked-clone VM and a failed VC lookup. The two existing counts are identical with and without the flag. The three new values come out as in the examples above, including the case of two VCs where only one finds the snapshot: `vcsWithoutSnapshot` should then be 1, and `vmsWithoutSnapshot` should equal only the VMs in pools on the failing VC. Finally, a request that omits the parameter, or passes it as false, must not have any of the three new values in its result bag.

@@ -5,7 +5,9 @@
  * desktop pool, and keeps one SVI helper and one snapshot lookup per VC. It then issues one
  * recomposeLinkedClones request per pool. Every lookup happens before the first recompose request,
  * so a bad id, a missing pool or VC, or a VM that is not a linked clone aborts the call before
- * anything is sent.
+ * anything is sent. With previewOnly set, the same lookups run and fail the same way, but no
+ * recompose request is sent, and the result bag also reports how many pools would be recomposed
+ * and how many VCs and VMs lack the requested snapshot.
  */
 package com.vmware.vdi.admin.be.service.linkedclones;
 
@@ -60,12 +62,19 @@
 
    /**
     * These defaults apply when the request omits the values, and both values go unchanged to every
-    * per-pool recompose request.
+    * per-pool recompose request. A preview sends no such request, so they have no effect there.
     */
    @ParameterMapping("forceLogoff")
    public Boolean forceLogoff = false;
    @ParameterMapping("stopOnError")
    public Boolean stopOnError = true;
+
+   /**
+    * When true, doWork runs every lookup and check of a real request but sends no recompose
+    * request, and reports what a real request would do. Omitted or null means a normal request.
+    */
+   @ParameterMapping("previewOnly")
+   public Boolean previewOnly = false;
 
 
    /**
@@ -154,7 +163,8 @@
                   if (snapshot != null)
                   {
                      // Each VC keeps its own snapshot id. If the lookup on a VC does not find it,
-                     // the id for that VC stays null.
+                     // the id for that VC stays null. A preview counts such a VC and the VMs in
+                     // its pools instead of sending anything.
                      vcidToSnapshotID.put(vc.getId(), snapshot.getId());
                   }
                }
@@ -194,24 +204,37 @@
          }
       }
 
-      // Pool order follows the HashMap and is not fixed. Every pool key here got its VC and helper
-      // in the first loop, so both lookups find a value.
-      for (String poolId:desktopPoolIdToVMIdList.keySet())
-      {
-         List<String> vmIds = desktopPoolIdToVMIdList.get(poolId);
-         String vcId = desktopPoolIdToVCID.get(poolId);
-         AdminBackendServiceSVIHelper sviHelper = vcidToSVIHelper.get(vcId);
-
-         // The snapshot id is the one found on this pool's VC and may be null when that VC had no
-         // snapshot at the given paths.
-         sviHelper.recomposeLinkedClones(context, poolId,
-               parentVMPath, parentSnapshotPath, vcidToSnapshotID.get(vcId), schedule, forceLogoff, stopOnError, vmIds);
+      // A preview has already run every lookup above, so it fails exactly where a real request
+      // would, but it stops here and sends nothing.
+      if (!Boolean.TRUE.equals(previewOnly))
+      {
+         // Pool order follows the HashMap and is not fixed. Every pool key here got its VC and
+         // helper in the first loop, so both lookups find a value.
+         for (String poolId:desktopPoolIdToVMIdList.keySet())
+         {
+            List<String> vmIds = desktopPoolIdToVMIdList.get(poolId);
+            String vcId = desktopPoolIdToVCID.get(poolId);
+            AdminBackendServiceSVIHelper sviHelper = vcidToSVIHelper.get(vcId);
+
+            // The snapshot id is the one found on this pool's VC and may be null when that VC had
+            // no snapshot at the given paths.
+            sviHelper.recomposeLinkedClones(context, poolId,
+                  parentVMPath, parentSnapshotPath, vcidToSnapshotID.get(vcId), schedule, forceLogoff, stopOnError, vmIds);
+         }
       }
 
       // For example, four VMs with one already on the target parent and snapshot give
       // vmsToRecompose 3 and vmsUnchanged 1.
       resultBag.setInt("vmsToRecompose", vmsToRecompose);
       resultBag.setInt("vmsUnchanged", vmsUnchanged);
+
+      // Only a preview adds these values, so a normal request returns the same two counts as
+      // before.
+      if (Boolean.TRUE.equals(previewOnly))
+      {
+         reportPreview(resultBag, desktopPoolIdToVMIdList, desktopPoolIdToVCID, vcidToSVIHelper,
+               vcidToSnapshotID);
+      }
    }
 
    /**
@@ -271,6 +294,40 @@
       return vms;
    }
 
+   /**
+    * Fills the extra preview values from the maps built in doWork. poolsToRecompose is the number
+    * of recompose requests a real request would send. A VC counts towards vcsWithoutSnapshot when
+    * its snapshot lookup found nothing, and every VM id in a pool on such a VC counts towards
+    * vmsWithoutSnapshot, duplicates included, as in vmsToRecompose.
+    */
+   private void reportPreview(PropertyBag resultBag, Map<String, List<String>> desktopPoolIdToVMIdList,
+         Map<String, String> desktopPoolIdToVCID, Map<String, AdminBackendServiceSVIHelper> vcidToSVIHelper,
+         Map<String, String> vcidToSnapshotID)
+   {
+      int vcsWithoutSnapshot = 0;
+      for (String vcId : vcidToSVIHelper.keySet())
+      {
+         if (vcidToSnapshotID.get(vcId) == null)
+         {
+            vcsWithoutSnapshot++;
+         }
+      }
+
+      int vmsWithoutSnapshot = 0;
+      for (String poolId : desktopPoolIdToVMIdList.keySet())
+      {
+         String vcId = desktopPoolIdToVCID.get(poolId);
+         if (vcidToSnapshotID.get(vcId) == null)
+         {
+            vmsWithoutSnapshot += desktopPoolIdToVMIdList.get(poolId).size();
+         }
+      }
+
+      resultBag.setInt("poolsToRecompose", desktopPoolIdToVMIdList.size());
+      resultBag.setInt("vcsWithoutSnapshot", vcsWithoutSnapshot);
+      resultBag.setInt("vmsWithoutSnapshot", vmsWithoutSnapshot);
+   }
+
    @Override
    public String getName()
    {
